The album preview can open on the wrong item. Entries whose URL is neither a video nor an image are left out of the viewer, but the starting index is still applied as if every entry were there. One such entry ahead of the chosen one makes the viewer start on a later item, or past the end.

The viewer should always start on the entry at the index the caller passed. If that index does not point at a video or image entry, nothing should open. Albums made up only of videos and images must behave as they do today.

`goPicturePreview` builds `selectList` by walking `medias` and adding a `LocalMedia` for each entry that `FileUtil` recognises as a video or an image. An entry that is neither falls through both checks and is dropped. After the loop, `pre` receives `currentIndex` unchanged together with `selectList`. That index counts positions in `medias`, while `openExternalPreview` uses it against `selectList`. The two lists agree only when nothing before the chosen entry is dropped.

Take four entries with the URLs `a.jpg`, `b.pdf`, `c.mp4` and `d.jpg`, assuming `FileUtil` recognises all of them except the second. `selectList` becomes `a.jpg`, `c.mp4`, `d.jpg`. With `currentIndex` 2 the caller means `c.mp4`, but position 2 of the shorter list is `d.jpg`, so the viewer starts on the wrong item. With `currentIndex` 3 the index equals the size of `selectList` and points past its end; what the viewer does then is up to the library, but it cannot be right. `HomePageActivity` passes `position` together with `adapter?.data`, so its index does count the unfiltered list.

The translation belongs inside `goPicturePreview`, because only this function knows which entries it drops. Asking callers to filter first would make them repeat the `FileUtil` checks. I record the answer while the list is being built: when the loop reaches the entry at `currentIndex` and that entry is accepted, its new position is `selectList.size` just before the add. For the example, index 2 becomes 1, which is `c.mp4`, and index 3 becomes 2, which is `d.jpg`. Searching `selectList` afterwards for a matching path would be weaker, because an album may hold the same URL twice and the search would always find the first copy.

The loop currently has two separate add calls, one in the video branch and one in the image branch, and each would need the same bookkeeping. I prefer to decide the type once in `isVideo`, skip unsupported entries early, and then have a single place where the entry is added and its position recorded. The video check still takes precedence, and the image check still runs only when the video check fails. A video keeps its `coverImage` and the type `video/mp4`, and an image keeps `image/jpeg`.

The remaining question is what to do when the chosen entry is itself dropped. In the example, `currentIndex` 1 means `b.pdf`, yet today the viewer opens on `c.mp4`, which nobody chose. Moving to a neighbour would keep that surprise, so I open nothing. `previewIndex` starts at -1 and only changes when the chosen entry is accepted, so one check after the loop is enough.

That same check covers two neighbouring cases. If no entry is a video or an image, `selectList` is empty and today `pre` is still called with it; now the function returns first. A `currentIndex` that is negative or beyond the end of `medias` never matches a position, so it also opens nothing instead of being handed to the viewer. Both are visible changes, but neither request names an entry that could be previewed.

When every entry is supported, `selectList.size` at the matching step equals `currentIndex`, so the viewer gets the same list and the same index as now. The signature stays as it is and callers need no change. The opening comment has to mention the new early return, and the difference between the two index meanings deserves a remark both on the function and beside `openExternalPreview`.

Tests should pin down the index and list that reach the viewer. The useful cases are a fully supported album, an unsupported entry before the chosen one, an unsupported entry after it, and a repeated URL where the second copy is chosen. Two more should confirm that nothing opens: one where the chosen entry is unsupported, and one where the whole album is. Since `pre` calls `PictureSelector` directly, such tests probably need that library mocked.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen preview of album media through PictureSelector. goPicturePreview turns each
  * album entry into a LocalMedia tagged as video or image by its URL, then pre configures the
- * viewer and opens it at the given index. Null or empty input returns before anything is opened.
+ * viewer and opens it on the entry at the given index. Null or empty input, or an index that does
+ * not point at a video or image entry, returns before anything is opened.
  */
 package com.pelvilin.scriptkilluser.utils
 
@@ -25,6 +26,11 @@
          */
         const val VIDEO_THUB = "?x-image-process=image/resize,w_300,limit_0"
 
+        /**
+         * [currentIndex] is a position in [medias]. Entries that are neither video nor image are
+         * left out of the viewer, so the position is translated to match the shorter list. When
+         * it does not point at a video or image entry, nothing is opened.
+         */
         fun goPicturePreview(
             activity: Activity,
             currentIndex: Int,
@@ -32,25 +38,26 @@
         ) {
             if (medias == null || medias.isEmpty()) return
             val selectList = ArrayList<LocalMedia>()
-            for (media in medias) {
-                // The video check runs first and continue skips the image check, so each entry is
-                // added at most once; entries that are neither type are dropped.
-                if (FileUtil.isVideoFile(media?.url)) {
-                    val img = LocalMedia()
-                    img.path = media.url
+            // Position of the chosen entry in selectList; stays -1 when that entry is dropped.
+            var previewIndex = -1
+            for ((position, media) in medias.withIndex()) {
+                // The video check takes precedence over the image check; entries that are neither
+                // type are dropped.
+                val isVideo = FileUtil.isVideoFile(media?.url)
+                if (!isVideo && !FileUtil.isImageFile(media?.url)) continue
+                val img = LocalMedia()
+                img.path = media.url
+                if (isVideo) {
                     img.coverImage = media.url
                     img.mimeType = "video/mp4"
-                    selectList.add(img)
-                    continue
+                } else {
+                    img.mimeType = "image/jpeg"
                 }
-                if (FileUtil.isImageFile(media?.url)) {
-                    val img = LocalMedia()
-                    img.path = media.url
-                    img.mimeType = "image/jpeg"
-                    selectList.add(img)
-                }
+                if (position == currentIndex) previewIndex = selectList.size
+                selectList.add(img)
             }
-            pre(activity, currentIndex, selectList)
+            if (previewIndex < 0) return
+            pre(activity, previewIndex, selectList)
         }
 
         private fun pre(activity: Activity, index: Int, imgList: ArrayList<LocalMedia>) {
@@ -61,6 +68,7 @@
                 .isNotPreviewDownload(true)
                 .isPreviewVideo(true)
                 .imageEngine(GlideEngine.createGlideEngine())
+                // index is a position in imgList, not in the album list the caller passed
                 .openExternalPreview(index, imgList)
         }
     }
